Reading rows back only works for int, long and String fields. Any other column field, such as a boolean, float, double, short, byte or enum, gets the column as a String, and setting it fails with IllegalArgumentException. This happens even for values that insert itself just wrote: a Boolean is stored as the text true, and it cannot then be read back into a boolean field. Rows should load into fields of these types, converted to each field's declared type. The stored format insert writes should stay as it is, so existing databases keep loading.

The mapper has two sides that do not match. On the write side, insert puts Integer and Long values as numbers and everything else through toString. A Boolean becomes the text true or false, a Double becomes something like 1.5, and an enum becomes whatever its toString returns. On the read side, queryList knows int, long and their boxed forms, and hands every other field c.getString(index). That is fine for String fields. For a primitive boolean or double field, f.set(obj, "true") or f.set(obj, "1.5") is rejected by the reflection call with IllegalArgumentException. The whole query then fails, the cursor is closed in the finally block, and nothing is returned.

The trouble is that the read side treats the field type as a two-way switch, number or text, while Java field types are richer than that. A model class with a flag or a ratio cannot round-trip through insert and queryList today. Supporting those types is the natural next step for a mapper whose only job is moving values between columns and fields.

I want the read side to convert each non-null column to the field's declared type. The write side stays exactly as it is. I rule out changing insert to write Boolean as 1/0 or Double through ContentValues' numeric overloads. Existing rows already hold the text that toString produced, and switching formats would leave old and new rows disagreeing. Reading has to accept what insert writes today, so the reader adapts and the stored format does not move.

The conversion moves out of the loop into a private helper that takes the cursor, the index and the field type and returns the value to set. The loop body shrinks to the existing missing-column and null checks followed by a single f.set call. This keeps the per-type branches together, which they need now that there are about a dozen of them.

For int, long, short, float and double I use the cursor's own getters: getInt, getLong, getShort, getFloat and getDouble. SQLite coerces text such as 1.5 in a typeless or TEXT column to a number in those getters, so a Double that insert stored as text reads back as 1.5. Byte has no getter, so I narrow getInt with a cast. The boxed results go to Field.set, which unboxes them for primitive fields.

Booleans need parsing because insert stores them as text. I accept true and false case-insensitively. Columns may also have been written as 0 or 1 by other code, so I additionally accept any numeric text and treat non-zero as true. I parse that as a double rather than a long, so that a REAL column whose text is 1.0 still counts. Text that is neither keeps failing with IllegalArgumentException, now with a message naming the text. That matches the exception type queryList already ends in for fields it cannot set.

Enums are written through toString. Most enums do not override it, so the stored text is the constant's name. An enum that does override toString would not be found by Enum.valueOf. So I scan getEnumConstants and pick the constant whose toString equals the stored text, which mirrors insert exactly. If none matches I throw IllegalArgumentException naming the enum class and the text. Fields whose type is an enum subclass-body constant still have the enum class as their declared type, so isEnum holds for them.

Anything not in the list still falls through to getString, as today. String fields, and fields typed as Object or CharSequence, behave the same. A field of some unrelated type still fails inside Field.set with the same exception as before. The null and missing-column skip stays where it is, ahead of the helper, so the helper never sees a SQL NULL. Primitive fields keep their constructor defaults when the column is NULL.

Two examples. Take a row whose enabled column holds the text true, mapped into a boolean enabled field. Today the loop calls f.set(obj, "true") and the query throws IllegalArgumentException. With the new reader, parseBoolean returns true and the field is set. Now take a double ratio field whose column holds 1.5. Today it gets the String and fails the same way. Afterwards getDouble yields 1.5. An int field with the value 7 gives 7 before and after.

The callers I know of load manifest, action, data and activity rows and pass on lists or first rows. Their fields are probably Strings and ints, which take the same paths as before, so their results should not change. They only gain the ability to declare other field types later.

Comments have to follow the code. The file header says only int and long are converted by type and that every other value is read as text; that stops being true for reads, so I rewrite it to describe the read conversions and the unchanged write format. The comment on the constructor requirement gains the conversion failure as a third cause of IllegalArgumentException. The comment in insert about Boolean becoming the text true gets a note that queryList now reads it back. The class Javadoc also mentions the per-field conversion.

A test should insert a row with boolean, float, double, short, byte and enum fields and read it back with queryFirst, checking every value. It should cover an enum with an overridden toString, a boolean column holding 0 and 1, a column holding text like yes that must throw IllegalArgumentException, and a NULL column on a primitive field, which must keep the constructor's value.

@@ -1,8 +1,10 @@
 /*
  * Minimal reflection mapper over SQLiteDatabase. FieldUtils supplies a class's column fields and
- * their column names. queryList fills a new instance from each cursor row, queryFirst takes the
- * first of those, and insert turns a DbTable's fields into ContentValues for its table. Only int
- * and long values are converted by type; every other value is read and written as text.
+ * their column names. queryList fills a new instance from each cursor row, converting each column
+ * to its field's declared type, and queryFirst takes the first of those. insert turns a DbTable's
+ * fields into ContentValues for its table; it writes int and long values as numbers and every
+ * other value as text, which queryList reads back for boolean, short, byte, float, double and enum
+ * fields as well as for String ones.
  */
 package com.qihoo.orm.core;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads and writes DbTable rows by reflection over their column fields.
+ * Reads and writes DbTable rows by reflection over their column fields, converting each column
+ * read to the declared type of its field.
  */
 public class DbQuery {
 
@@ -37,8 +40,9 @@
         Cursor c = db.query(table, null, where, args, null, null, null);
         try {
             while (c.moveToNext()) {
-                // Needs a no-argument constructor the mapper can call. A failure there, or a field
-                // that cannot be set, is rethrown as IllegalArgumentException.
+                // Needs a no-argument constructor the mapper can call. A failure there, a field
+                // that cannot be set, or a column that cannot be converted to its field's type
+                // ends in IllegalArgumentException.
                 T obj = clazz.newInstance();
                 for (Field f : fields) {
                     int index = c.getColumnIndex(FieldUtils.getColumnName(f));
@@ -47,15 +51,7 @@
                     if (index < 0 || c.isNull(index)) {
                         continue;
                     }
-                    Class<?> type = f.getType();
-                    if (type == int.class || type == Integer.class) {
-                        f.set(obj, c.getInt(index));
-                    } else if (type == long.class || type == Long.class) {
-                        f.set(obj, c.getLong(index));
-                    } else {
-                        // Every other field type receives the column as a String.
-                        f.set(obj, c.getString(index));
-                    }
+                    f.set(obj, readColumn(c, index, f.getType()));
                 }
                 list.add(obj);
             }
@@ -68,6 +64,32 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Reads the non-null column at index as a value of the given field type. Numeric types use the
+     * cursor's own getters, booleans and enums are parsed from the text insert writes for them, and
+     * every other type receives the column as a String.
+     */
+    private static Object readColumn(Cursor c, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return c.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return c.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return c.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) c.getInt(index);
+        } else if (type == float.class || type == Float.class) {
+            return c.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return c.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(c.getString(index));
+        } else if (type.isEnum()) {
+            return parseEnum(type, c.getString(index));
+        }
+        return c.getString(index);
     }
 
     public static int delete(SQLiteDatabase db, String table, String where, String[] args) {
@@ -90,7 +112,8 @@
                     values.put(column, (Long) v);
                 } else {
                     // Any other type is stored through toString; a Boolean true, for example,
-                    // becomes the text true.
+                    // becomes the text true, which queryList turns back into true for a boolean
+                    // field.
                     values.put(column, v.toString());
                 }
             }
@@ -101,4 +124,35 @@
         // returns the new row id.
         return db.insertOrThrow(row.getTabName(), null, values);
     }
+
+    /**
+     * insert stores a Boolean as the text true or false; a numeric column written some other way
+     * counts as true when it is not zero.
+     */
+    private static boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read \"" + text + "\" as a boolean", e);
+        }
+    }
+
+    /**
+     * insert stores an enum through toString, so the constant whose toString equals the text is
+     * the one read back.
+     */
+    private static Object parseEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " is stored as \"" + text + "\"");
+    }
 }
